Once a questionnaire is saved, the screen that started the upload never finds out. The reply only dismisses the progress dialog, shows the "saved" toast and is logged. A caller that wants to close the form, refresh a booking or read what the server sent back has no way to do so.

I'd like callers to be able to hand the upload something that is told when the reply arrives, and to receive the reply itself. Existing callers that construct the upload with the current six arguments and then call execute() must keep working exactly as they do now.

Today the constructor does all the real work. It builds queryString from userid, bookingid and labID, then appends every answer from the first list and every non-title answer from the second list. It then starts a JSONResponse with an anonymous onComplete. That callback dismisses loading, shows the "儲存成功" toast and logs json.toString(), all inside one try whose catch only logs. Nothing in the callback reaches back to whoever created the upload, and the JSONObject goes nowhere but the log. The adapter that creates the upload constructs it and calls execute(). After that it has no hook at all.

This is a real gap for a save action. The natural next steps after saving a questionnaire, such as leaving the form, marking the booking as done or showing something from the server's answer, all have to happen after the reply. Guessing with a delay would be wrong. The class already has exactly one point where the reply is known, the onComplete body, so the feature belongs there.

I'll add a small public interface nested in the class with a single method that receives the JSONObject, plus a private field holding an instance of it. A second constructor takes the same six parameters plus that listener. The current six-argument constructor becomes a one-line delegation to it, passing null. That keeps the adapter's call compiling and behaving the same, because a null listener means nothing extra happens. The two constructors differ in arity, so there is no overload ambiguity, even when someone passes a literal null as the seventh argument.

The code itself suggests a couple of other ways to do this. One is a setter called after construction. The request is started inside the constructor, though, so a setter would race the reply whenever JSONResponse answers quickly, or if it ever calls back synchronously. That is probably not the case today, but I would rather not depend on it. Taking the listener in the constructor means it is stored before the JSONResponse is created, so it is always in place when the callback fires. I'll assign it right after c = context, well before the request line.

The other option is to route the result through the AsyncTask machinery, returning something from doInBackground and overriding onPostExecute. doInBackground returns null and does no work, and the network result arrives through JSONResponse rather than through the task. Forcing it through onPostExecute would mean blocking a background thread on the callback. That is a larger rework than this feature calls for. The doInBackground comment already explains that the result is handled in the constructor's callback, and that stays true.

Where the listener is called inside onComplete matters. The existing try wraps three steps: dismissing loading, showing the toast and logging json.toString(). If I put the listener call at the end of that try, it would be skipped whenever an earlier step throws. If json is null, for example, json.toString() throws after the toast has already appeared. The listener would never hear that the request came back, even though the user has seen "saved". If loading is null because execute() was never called, the dismiss throws first, and again the listener would be skipped.

So the call goes after the catch block, guarded by a null check on the field. It runs once per callback, after the dialog and toast have been handled, whatever happened inside the try. The comment above the try says any exception inside that block is logged and not rethrown. That remains accurate because the listener call sits outside it.

Leaving the listener outside the try also means an exception thrown by the caller's own code is not swallowed and logged as "upload qustionnaire error". That log message would be misleading for a bug in the caller's handler, and a caller's bug should surface as itself. I'll put a short comment on that line so the placement doesn't look accidental.

The listener receives json exactly as JSONResponse delivered it, with no unwrapping or status check. The class doesn't interpret the reply today beyond logging it, and I don't want to invent a meaning for its fields. I'll document on the interface method that the value may be null. It is called on the same thread the completion callback runs on, which is probably the main thread since the existing callback already touches a dialog and a toast. The file header comment describes what the callback does, so I'll extend it to mention the optional listener and when it is told.

A concrete example shows the behaviour. Take userid 5, bookingid 9, labID 2 and one answer named q1 with value a&b. The request body is action=save&userid=5&bookingid=9&labID=2&q1=a%26b both before and after this change, because the query-building loops are untouched. With the six-argument constructor, the reply still leads to dismiss, toast and log, and nothing else. With the seven-argument constructor and a listener, the same happens, and then the listener's method receives that same JSONObject. If the reply were delivered as null, the present code shows the toast and logs a NullPointerException from json.toString(). The new code does the same, then calls the listener with null.

Nothing else in the class needs to change. uploadUrl, the encoding helper, onPreExecute and the title-skipping rule for the second list all stay as they are. The request protocol sent to the server does not change at all.

A test should pin down three things. First, the six-argument constructor still produces the same queryString and never calls any listener. Second, with a listener, exactly one call is made per completion, and it carries the JSONObject that was delivered. Third, the listener is still called when the try block throws, either because loading is null when execute() was skipped or because json is null. That last case is what guards the placement outside the try.

@@ -2,7 +2,8 @@
  * Builds a form-encoded save request for one booking's questionnaire answers in the constructor,
  * then hands it and the upload URL to JSONResponse with a completion callback. The AsyncTask part
  * only shows a progress dialog in onPreExecute. The callback later dismisses that dialog and shows
- * a toast, so execute() has to be called for the dialog to exist by then.
+ * a toast, so execute() has to be called for the dialog to exist by then. An optional listener
+ * given to the constructor is told when the reply arrives, after the dialog and toast are handled.
  */
 package com.synolor.townhealth.Network;
 
@@ -32,14 +33,30 @@
     private int userid, bookingid, labID ;
     ProgressDialog loading;
     private Context c ;
+    private OnUploadListener uploadListener;
+
+    /**
+     * Told when the save request gets its reply, after the progress dialog has been dismissed and
+     * the toast shown. Runs on the same thread as the JSONResponse completion callback.
+     */
+    public interface OnUploadListener {
+        // json is passed on exactly as JSONResponse delivered it and may be null
+        void onUploadComplete(JSONObject json);
+    }
 
     public QuestionnaireUpload(Context context, int userid,int bookingid,int labID ,List<QuestionnaireBean> questionnaireBeanList,List<QuestionnaireBean> questionnaireBeanList3) {
+        this(context, userid, bookingid, labID, questionnaireBeanList, questionnaireBeanList3, null);
+    }
+
+    // Same as above; uploadListener may be null and is stored before the request is started
+    public QuestionnaireUpload(Context context, int userid,int bookingid,int labID ,List<QuestionnaireBean> questionnaireBeanList,List<QuestionnaireBean> questionnaireBeanList3, OnUploadListener uploadListener) {
         this.mContext = context;
         this.questionnaireBeanList = questionnaireBeanList ;
         this.userid = userid;
         this.bookingid = bookingid ;
         this.labID = labID;
         c = context ;
+        this.uploadListener = uploadListener;
         uploadUrl = "https://clinic-portal.example/app/app-questionnaire/";
         // With userid 5, bookingid 9 and labID 2 this starts as
         // action=save&userid=5&bookingid=9&labID=2. Each answer then appends &name=value: a name
@@ -84,6 +101,11 @@
                 } catch (Exception e) {
                     Log.e("ORM", "upload qustionnaire error :" + e.toString());
                 }
+                // Outside the try so the listener is told even if the block above failed, and so
+                // an exception from the listener is not logged as an upload error
+                if (uploadListener != null) {
+                    uploadListener.onUploadComplete(json);
+                }
             }
         });
     }
